In the history list, the next page is only requested once the user reaches the end and triggers load-more, so anyone reading through a long history stops and waits at every page. Further records should start loading while a few are still left below the screen. Load-more at the end must keep working, including while such a load is already running. A failed early load should not repeat itself on every scroll movement; load-more should still retry it. Records already listed must not be appended a second time, including after a failed refresh or a late reply.

The only thing that asks for another page today is the onLoadMore callback of the refresh layout. It moves currentPage forward, compares it with getLast_page(), and either calls getHomeData or tells the layout there is nothing more. So the request starts at the moment the user has already run out of records, and the wait falls exactly where it is most noticeable.

The natural place to start sooner is the RecyclerView itself. A scroll listener can see how many records remain below the last visible one, and the LinearLayoutManager created in initRecyclerView already answers that question. I want the request to go out when five or fewer records remain. With twenty records loaded, that is when the one at position 14 becomes visible, since 19 minus 14 is 5.

An alternative is to ask for page 2 as soon as page 1 arrives, and so on. That would fetch pages for users who only look at the newest record, and it says nothing about how fast the user is going through the list. Tying the request to scrolling keeps it proportional to interest. For the same reason I ignore scroll callbacks whose dy is zero or negative: RecyclerView also reports a zero movement after some layouts, and those should not set off a chain of requests.

The harder part is that a second source of requests breaks an assumption in the current paging. At the moment onLoadMore advances currentPage whenever homeData is loaded, even if a request is running, and a reply whose page differs from currentPage is thrown away. Suppose an early request for page 3 is running and the user reaches the end. Under the present lines the callback would move currentPage to 4, and the page 3 reply would be dropped, leaving a hole in the list.

So I need to know whether a request is running. With a requestRunning flag, load-more during an early request sends nothing and leaves the indicator open. The reply to page 3 then closes it, because any page other than 1 already closes load-more. The user sees one continuous load rather than two competing ones.

A running page 1 request is different. Its reply closes the refresh indicator, not the load-more one, and it is about to replace the whole list. Load-more in that state gets finishLoadMore(false), the same answer it already gets when homeData is null. The early path simply does nothing while any request is running, so scrolling the old list during a refresh cannot overtake the refresh.

Failure needs its own thought. A failed load-more steps currentPage back so that the next attempt asks for the same page. If the scroll listener did only that, every further pixel of movement with no network would start another request. I therefore pause early loading after any failure and resume it after the next success. The load-more gesture ignores the pause, so it stays the way to retry, and a refresh that succeeds lifts it too.

There is also a gap around refresh that early loading would make far easier to hit. onRefresh sets currentPage to 1, and a failed page 1 keeps the loaded homeData, but nothing puts currentPage back. Take a list with pages 1 to 3 loaded and a last page of 5. After a failed refresh, currentPage is 1 while three pages are on screen, so the next load-more asks for page 2 and appends records the user already has. With a scroll listener that would probably happen without any gesture at all.

I fix this by remembering the last page that was answered, in settledPage, and falling back to it on failure. In the example above settledPage is 3, so currentPage returns to 3 and the next request is for page 4. For an ordinary failure at page 3 with two pages loaded, the fallback gives 2, which is what the decrement gives today. One rule therefore covers both cases and the decrement can go.

A successful reply with a null payload needs care as well. For page 1 it leaves the old list in place, so currentPage must fall back just as it does on failure. For a later page I keep the present behaviour: the page counts as answered and the next request moves on to the one after it.

Comparing page numbers is also too weak a test for late replies. If page 2 is in flight when a refresh happens, and page 2 is then requested again, both replies carry the number 2 and both match currentPage, so the records would be appended twice. Numbering the requests and accepting only the newest one removes that ambiguity. One visible consequence is that if the user refreshes before the very first reply arrives, that first reply is ignored and the list waits for the refresh.

The end-of-list check becomes a comparison made before advancing. With currentPage 3 and a last page of 3, the present code moves to 4 and then reports no more data; the new code reports no more data and stays at 3. The outcome on screen is the same, and the number keeps meaning a page that was really requested. Sharing that check between the gesture and the early path means they cannot disagree about where the history ends.

An early reply will call finishLoadMore when no load-more indicator is open. The first load already calls finishRefresh without a pull, so I expect the layout to take it quietly, but it is worth checking on a device. The screen is started from the search screen with nothing but its class, and that does not change, because the distance is a constant here and not something a caller passes.

Tests should pin down the sequences rather than the scroll arithmetic alone: scrolling down near the end sends exactly one request; load-more during that request sends none and closes on its reply; a failed early request is not repeated by scrolling but is by load-more. Two more matter for the data: a failed refresh over three loaded pages leads to page 4 next, and a superseded page 2 reply adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists history records page by page from HistoryListApi in a pull-to-refresh RecyclerView, and
- * lets the user open a record's detail screen or copy its order number or VIN. currentPage is
- * shared between the refresh/load-more listener and getHomeData: refresh resets it to 1, load-more
- * advances it, and replies whose page no longer matches it are dropped. homeData holds the
+ * lets the user open a record's detail screen or copy its order number or VIN. The next page is
+ * requested by the load-more gesture, or early while the user scrolls towards the end of the list.
+ * currentPage is shared between these, refresh and getHomeData: refresh resets it to 1, loading
+ * further advances it, and a failed request puts it back to settledPage. Only the reply to the
+ * newest request is used; older ones are dropped. homeData holds the
  * accumulated records, which the click handlers index by position. initView has to run before
  * initData, because initData sets the adapter's language and starts the first request.
  */
@@ -33,6 +35,12 @@
 
 public class HistoryListActivity extends MyActivity {
 
+    /**
+     * The next page is requested early once this many records, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int EARLY_LOAD_DISTANCE = 5;
+
     private JSONObject appfonts;
 
 
@@ -49,10 +57,32 @@
     private HistoryListBean homeData;
 
     /**
-     * Page last requested: reset to 1 on refresh, moved forward on load-more, and moved back when
-     * a load-more fails.
+     * Page last requested: reset to 1 on refresh, moved forward when the next page is requested,
+     * and put back to settledPage when a request fails.
      */
     private int currentPage = 1;
+
+    /**
+     * Last page that was answered for the list now shown. It survives a refresh until page 1
+     * arrives, so a failed refresh can carry on from the pages that are still listed.
+     */
+    private int settledPage = 1;
+
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its reply.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when a request fails and cleared when one succeeds. While it is set, scrolling requests
+     * nothing, so a lost connection is not retried on every scroll movement.
+     */
+    private boolean earlyLoadPaused = false;
 
     private String yuYan;
 
@@ -72,18 +102,22 @@
 
     private void getHomeData() {
         // Captured so the callbacks can tell whether a newer request has replaced this one. For
-        // example, if page 3 is in flight and a refresh sets currentPage to 1, the page-3 reply is
-        // ignored and closes neither indicator.
+        // example, if page 3 is in flight and a refresh starts, the page-3 reply is ignored and
+        // closes neither indicator, even if page 3 has been requested again by then.
+        final int request = ++latestRequest;
         final int page = currentPage;
+        requestRunning = true;
         EasyHttp.post(this)
                 .api(new HistoryListApi()
                         .setPage(currentPage))
                 .request(new OnHttpListener<HttpData<HistoryListBean>>() {
                     @Override
                     public void onSucceed(HttpData<HistoryListBean> result) {
-                        if (page != currentPage) {
+                        if (request != latestRequest) {
                             return;
                         }
+                        requestRunning = false;
+                        earlyLoadPaused = false;
                         // Page 1 comes from the first load or a refresh, so it closes the refresh
                         // indicator; any other page closes load-more.
                         if (page == 1) {
@@ -105,21 +139,29 @@
                                 historyAdapter.notifyDataSetChanged();
                             }
                         }
+                        if (page == 1 && result.getData() == null) {
+                            // The earlier pages are still listed, so loading goes on after them.
+                            currentPage = settledPage;
+                        } else {
+                            settledPage = page;
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        if (page != currentPage) {
+                        if (request != latestRequest) {
                             return;
                         }
+                        requestRunning = false;
+                        earlyLoadPaused = true;
+                        // Falling back makes the next load-more ask for the page after the listed
+                        // ones: a failure at page 3 leaves currentPage at 2, and a failed refresh
+                        // of three loaded pages leaves it at 3.
+                        currentPage = settledPage;
                         // A failed page 1 keeps whatever homeData was already loaded.
                         if (page == 1) {
                             mRefreshLayout.finishRefresh(false);
                         } else {
-                            // Stepping back makes the next load-more ask for the same page again:
-                            // a failure at page 3 leaves currentPage at 2, and the next pull
-                            // requests 3.
-                            currentPage--;
                             mRefreshLayout.finishLoadMore(false);
                         }
                     }
@@ -134,17 +176,20 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the check. With last_page 3 and currentPage 3, it
-                // becomes 4 and no request is sent. This reads homeData, so nothing is requested
-                // until page 1 has loaded.
-                if (homeData == null) {
+                // Nothing can follow until page 1 has loaded, and a running page-1 request is
+                // about to replace the list, so both refuse the gesture.
+                if (homeData == null || (requestRunning && currentPage == 1)) {
                     mRefreshLayout.finishLoadMore(false);
                     return;
                 }
-                currentPage++;
-                if (currentPage <= homeData.getLast_page()) {
+                // The next page is already on its way from an early request, whose reply closes
+                // the load-more indicator.
+                if (requestRunning) {
+                    return;
+                }
+                if (hasNextPage()) {
                     //加载更多
-                    getHomeData();
+                    loadNextPage();
                 } else {
                     mRefreshLayout.setNoMoreData(true);
                 }
@@ -153,8 +198,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, and the page check then discards any
-                // pending load-more reply.
+                // Refresh always restarts from page 1, and the request check then discards any
+                // pending reply for a later page.
                 currentPage = 1;
                 getHomeData();
             }
@@ -163,11 +208,49 @@
         initRecyclerView();
     }
 
+    /**
+     * With last_page 3 and currentPage 3 there is no next page. Always false until page 1 has
+     * loaded.
+     */
+    private boolean hasNextPage() {
+        return homeData != null && currentPage < homeData.getLast_page();
+    }
+
+    private void loadNextPage() {
+        currentPage++;
+        getHomeData();
+    }
+
+    /**
+     * Requests the next page without any indicator when the end of the list is near. It stays idle
+     * while another request is running, so it can never overtake a refresh.
+     */
+    private void loadNextPageEarly(LinearLayoutManager layoutManager) {
+        if (requestRunning || earlyLoadPaused || !hasNextPage()) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int recordsBelow = lastPosition - layoutManager.findLastVisibleItemPosition();
+        if (recordsBelow <= EARLY_LOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
     private void initRecyclerView() {
 
         historyAdapter = new HistoryAdapter(getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(historyAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end counts; a layout pass reports dy 0.
+                if (dy > 0) {
+                    loadNextPageEarly(layoutManager);
+                }
+            }
+        });
 
 
 
